The recharge screen always opens with an empty amount box, so the pay button shows plain "确认支付" until the user taps a tile or types a number. Other screens that already know how much the user needs, such as a game asking for a specific top-up, cannot pass that amount along. The user has to enter it again.

The screen should accept an optional whole amount when it is opened. That amount appears in the input box and is quoted exactly as if the user had typed it. If no amount, or one that is not positive, is passed, the screen behaves as it does today.

Today the activity reads only one intent extra, "extra_guide", in initData, and that only decides whether the guide overlay runs. The amount box rmbInput starts empty. While it is empty, selectedMoney and selectedPayMoney stay 0, showRmbText is blank and payButton reads "确认支付". The only ways to fill the box are a tile tap, which goes through onItemSelected and setText, or typing. A caller that opens this screen to top up a known amount has no way to carry that amount in. The user must find the matching tile or type the number again.

What I want is an optional whole amount, passed as an intent extra, that ends up in the box as though the user had typed it. Because the TextWatcher already turns every non-empty change of the box into a PayFacade.fetchMoney quote and, on a successful reply, into showDefaultMoney, setting the text is enough. The quote, the price label, the button caption and both selected amounts then follow from the existing path. I don't want a second way of computing prices or touching selectedMoney directly, and the pay button's check stays exactly as it is.

The open question is when to put the amount into the box. The obvious spot is initData or initView, next to where guideMode is read. At that point, though, loadingView is showing the loading page over the scroll view and loadMoneyData has not answered yet. If the tile request then fails, the user sits on the error page while a quote has already been fetched for a form they cannot see. The file already has a pattern for "do this once, after the tiles arrive": guideMode is applied in showMoneyData right after moneyAdapter.setItems and then cleared so later reloads don't repeat it. I follow the same shape. The preset is stored in a field, applied from showMoneyData right after setItems, and then reset to 0.

Resetting it matters because loadMoneyData runs many times: at start, after login, after every PaySucEvent, from the pay-again button and from the discount dialog's refresh. Without the reset, each of those reloads would write the preset back into the box and overwrite whatever the user had changed it to since. After one application the field is 0, and the helper returns early on every later call.

There is also the case where the box already has text when the first successful load arrives. I think it is probably impossible on the first load, since the loading page covers the form. But onLoginSuccess resends the box contents and triggers a reload, and a first load can fail and be retried from the error page. To keep this simple and safe, text already in the box always wins. The preset is only entered into an empty box, and it is cleared either way, so it can never replace something the user typed.

I read the extra with getIntExtra and clamp it with Math.max to 0. A missing extra gives 0, and a negative one also becomes 0. Both mean "no preset", so the screen behaves as it does now. I use an int rather than a float on purpose. onItemSelected already casts tile amounts to int before putting them in the box, so the box only ever holds whole numbers that the server is asked to quote. A float preset would let "6.5" into the box, which the rest of the screen never produces.

So that callers don't have to guess the key, I expose it as a public constant next to a small static builder that makes the Intent with the amount already set. The key is "extra_preset_money", which matches the "extra_"-prefixed naming of "extra_guide". I deliberately keep it distinct from "money_extra", which this screen sends to PayWayActivity and means something else. Nothing that opens the screen today passes this key, so existing launches are unaffected.

After setText I move the cursor to the end of the text with setSelection. If the user then taps into the box to adjust the number, they start editing after the preset digits rather than in front of them. I don't clear the focus or hide the keyboard the way onItemSelected does. Those steps exist to stop the focus listener from wiping a tile highlight, and here no tile has been chosen. Tapping into the box later still clears the grid selection through the existing focus listener, as it always has.

Guide mode and a preset can be combined. The preset is applied synchronously right after setItems, and the guide is posted 500 ms later by the same method. The guide therefore still points at moneyList and payButton after the grid has its items, and the box simply already has a number in it. The comment about the guide being posted after setItems stays true.

For an example, take an intent with the preset set to 50. With the present lines the extra is ignored, the box stays empty, and pressing pay shows "无法支付0元". With the new lines, once fetchMoneySimple returns six tiles, showMoneyData fills the tiles and then the box reads "50". The TextWatcher requests a quote for "50", and on a reply with error code 1 and a non-empty list, showDefaultMoney sets selectedMoney, selectedPayMoney, the label and "确认支付(…)". A later PaySucEvent reload leaves the box alone. With the extra absent or set to -5, presetMoney is 0 and the screen behaves exactly as before.

What else changes is small. The class header comment gains a sentence about the preset so it still describes the screen's start-up fully, and the new field gets a comment in the same style as guideMode's. Nothing in the pay button handler, the quote callback or the reload paths changes.

A test should pin down four things. A positive preset ends up in the box only after a successful six-tile load, and not after a load that fails or returns another tile count. It is applied once, so a second load leaves an edited box untouched. A zero, negative or missing extra leaves the box empty. Text already in the box when the first successful load arrives is kept, and the preset is discarded.

@@ -5,7 +5,9 @@
  * that box asks PayFacade.fetchMoney for a quote that sets selectedMoney and selectedPayMoney. A
  * PaySucEvent from EventBus reloads the tiles and shows either a centered toast or the success
  * dialog. A finished share (request code 1) fetches a new discount into shareDiscount and
- * isContinuousRecharge, which the next reload puts into the banner.
+ * isContinuousRecharge, which the next reload puts into the banner. An optional whole amount passed
+ * in the EXTRA_PRESET_MONEY intent extra is entered into the empty input box once, after the first
+ * successful tile load, and is then quoted like a typed amount.
  */
 package com.tortenex.gamecenter.view.recharge;
 
@@ -59,6 +61,21 @@
 public class RechargeActivity extends LoginCommonToolbarActivity implements RechargeAdapter.OnItemSelectedListener {
 
     /**
+     * Intent extra holding a whole amount to enter in the input box once the tiles have loaded;
+     * values of 0 or below are ignored.
+     */
+    public static final String EXTRA_PRESET_MONEY = "extra_preset_money";
+
+    /**
+     * Builds an intent that opens this screen with the given amount already entered and quoted.
+     */
+    public static Intent buildIntent(Context context, int presetMoney) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_PRESET_MONEY, presetMoney);
+        return intent;
+    }
+
+    /**
      * Lets anonymous listeners and callbacks pass this activity as the Context; it is assigned in
      * both initData and initView.
      */
@@ -104,6 +121,11 @@
      * this, so later reloads don't repeat it.
      */
     private boolean guideMode;
+    /**
+     * Read from the EXTRA_PRESET_MONEY intent extra; applyPresetMoney enters it after the first
+     * successful tile load and then clears it, so later reloads don't overwrite the input.
+     */
+    private int presetMoney;
     private TextView paySucTipText;
     /**
      * Discount text from getNewDiscount, inserted into the continued-recharge banner;
@@ -117,6 +139,8 @@
         activity = this;
         loginHelper = new SessionHelper();
         guideMode = getIntent().getBooleanExtra("extra_guide", false);
+        // A missing or non-positive extra means no preset.
+        presetMoney = Math.max(0, getIntent().getIntExtra(EXTRA_PRESET_MONEY, 0));
     }
 
     @Override
@@ -347,6 +371,7 @@
         }
 
         moneyAdapter.setItems(data.getData().getArr());
+        applyPresetMoney();
         if (guideMode) {
             // Posted 500 ms after setItems, so the guide runs after the grid has received the new
             // items, pointing at moneyList and payButton.
@@ -358,6 +383,19 @@
             },500);
             guideMode = false;
         }
+    }
+
+    private void applyPresetMoney() {
+        if (presetMoney <= 0) {
+            return;
+        }
+        // Text already in the box wins over the preset; either way the preset is used only once.
+        if (rmbInput.getText().length() == 0) {
+            // setText fires the TextWatcher, which fetches the quote just as a tile tap does.
+            rmbInput.setText(presetMoney + "");
+            rmbInput.setSelection(rmbInput.getText().length());
+        }
+        presetMoney = 0;
     }
 
     private void showDefaultMoney(MoneyBean data) {
